This helper class has grown many methods that do the same thing, and each one carries its own copy of the formula. The boolean hash step is written out separately in `hashWithBoolean`, `combineHash` and `hashBoolean`. The int step appears in both `mixInt` and `hashInt`. Plain concatenation is spelled out in `concat`, `mergeSubtitle` and `format`.

If one copy is ever changed, hash codes and messages that are meant to agree will quietly diverge. Rework the class so that each distinct operation is implemented once and every alias is plainly a documented synonym. Every existing method must keep its name, signature and result.

The class is a grab-bag of small helpers that many other classes call. It has three groups: one hash step of the form (hash + something) times multiplier, plain string concatenation, and putting a string into a request-body map. Other classes reach these through many names. `GroupInfo` uses `combineString` and `combineBoolean`, `NodeElement` uses `mixHash`, `PainterElement` uses `mixBoolean`, `RowColumnParentData` uses `combineHash`, `SelectionElement` uses `hashWithBoolean`, and `SourceItem` uses `hashInt`. Every one of those names has to survive with the same signature and the same numbers.

The weakness is not any single wrong result. The same formula is typed out again and again. `hashWithBoolean`, `combineHash` and `hashBoolean` each contain `(hash + Boolean.hashCode(value)) * multiplier` verbatim. `mixInt` and `hashInt` each contain the `Integer.hashCode` version. `hashStep` has its own copy with `value.hashCode()`, and `hashString` has another with an inline null check. On the string side, the five-argument `concat`, the four-argument `concat`, `mergeSubtitle`, `concatInts` and the two-argument `format` each build strings with their own `+` chain. Some of these already delegate, such as `combine`, `combineInt`, `mixBoolean`, `mixHash` and `concatAll`. Others do not, so the class has no single rule about which method is the real one.

Why this matters: these helpers feed `hashCode` implementations of value classes that are meant to be mutually consistent. Suppose someone later "fixes" one copy of the boolean step, for example by switching to `value ? 1 : 0`. Then `RowColumnParentData`, which goes through `combineHash`, and `SelectionElement`, which goes through `hashWithBoolean`, would hash by different rules while looking identical at the call site. Nothing in the code today would stop that drift.

My plan is to give each distinct operation exactly one body and turn every other method into a one-line delegation with a short comment naming its canonical twin. For the hash side I introduce a private `step(hash, multiplier, elementHash)` that holds the only copy of `(hash + elementHash) * multiplier`. Then `mixInt` passes `Integer.hashCode(value)`, `hashStep` passes `value.hashCode()`, `hashString` passes `java.util.Objects.hashCode(value)`, and `hashBoolean` passes `Boolean.hashCode(value)`. `hashWithBoolean` and `combineHash` become aliases of `hashBoolean`. `hashInt` becomes an alias of `mixInt`. `mixBoolean` and `mixHash` now point straight at `hashBoolean` rather than through `combineHash`, so no alias rests on another alias.

For the string side I introduce a private varargs `join` that appends each part to a `StringBuilder`. The five-part and four-part `concat`, the two-part `concat`, `mergeSubtitle`, `concatInts` and the two-argument `format(String, int)` all route through it. `concatNumber` becomes an alias of that `format`. `concatAll` already delegates to the five-part `concat`, so it only gains a comment. The request-body group gets the same treatment: `putString` stays the single caller of `JsonParser.put`, and `put`, `putPrimitive` and `putJson` delegate to it.

I considered making the aliases deprecated or removing them. That is out of the question, because the program calls them by those names, and the task is to make the duplication harmless rather than force callers to change. I also considered leaving the hash helpers public and having them call each other in a chain, for example `hashBoolean` calling `combineHash`. That spreads the canonical form over public names that all look equally authoritative. A private `step` makes it obvious there is only one arithmetic rule, and no caller can depend on it.

I leave `messageBuilder`, `format(int, String, String)`, `concatInt`, `appendClosing` and `finish` alone. They already form a proper chain: `concatInt` calls `format`, which calls `messageBuilder`, and `finish` calls `appendClosing`. Changing them would also risk behaviour. `messageBuilder` starts with `new StringBuilder(prefix)`, which throws on a null prefix, whereas `join` would print "null". Routing `format(int, ...)` through `join` would change that, so it stays on `messageBuilder`.

I also leave the two localization helpers untouched. `localizedJoin` goes to `LocalizedText.format`, while the four-string `format` goes to `Localization.pick`. They look like duplicates, but they use different back ends, and I cannot tell whether those back ends agree. Merging them is a separate question, not a consolidation.

Null handling has to come out identical. String concatenation with `+` turns a null `String` operand into "null", and `StringBuilder.append(String)` does the same for a null argument. So `join("a", null)` gives "anull", just as `a + b` did, and `mergeSubtitle(time, " · ", null, "")` still yields the time, the separator and the word null. For `hashString`, `java.util.Objects.hashCode(null)` is 0 and otherwise equals `value.hashCode()`, which is exactly the existing `value == null ? 0 : value.hashCode()`. `hashStep` keeps calling `value.hashCode()` directly, so a null there still throws as it does now. I am not adding null tolerance to it.

`concatInts` needs a little care. `prefix + first + middle + second + suffix` is evaluated left to right with `prefix` a `String`, so every int is rendered as decimal text rather than added. Passing `String.valueOf(first)` and `String.valueOf(second)` to `join` gives the same text. For `RowColumnCount` with rowCount 3 and columnCount 4, both the current code and the new code produce "CollectionInfo(rowCount=3, columnCount=4)".

Some worked numbers for the hash side. `hashBoolean(31, 31, true)` is today (31 + 1231) × 31 = 1262 × 31 = 39122. Under the new code `step(31, 31, 1231)` computes exactly the same product. Via `combineHash` or `hashWithBoolean`, which now delegate to `hashBoolean`, the result is also 39122. `mixInt(5, 10, 31)` is (10 + 5) × 31 = 465 both before and after, and `hashInt(5, 10, 31)` now returns `mixInt`'s 465 rather than computing it separately. Overflow wraps identically, because the expression and its int types are unchanged.

The class comment currently says only "String building helpers", which is already inaccurate given the hash and request-body methods. I am rewriting it to list the canonical implementation for each group and to state that every other method of the same shape is an alias. Each alias gets a one-line "Same as ..." comment, and the comments that described the formula on methods that now delegate are adjusted to point at their twin, so no comment claims a separate implementation.

Tests should pin down that each alias returns exactly what its canonical method returns across a few inputs, including the overflow range. Useful checks are boolean true and false, a null string for `hashString` and the `combineString`/`mixString` aliases, and `concat` with a null part producing "null". They should also fix concrete values such as 39122 and 465 above, so a future edit to `step` is caught immediately. A test that `format(5, null, "s")` still throws on a null prefix would guard the decision to keep `messageBuilder` separate.

@@ -1,7 +1,29 @@
 package unnamed;
 
-/** String building helpers. */
+/**
+ * String building, request-body and hashing helpers.
+ *
+ * <p>Each distinct operation has exactly one implementation: {@link #step} for a
+ * hash step, {@link #join} for plain concatenation, {@link #putString} for a
+ * request-body entry and {@link #messageBuilder} for number messages. Every other
+ * method of the same shape is a named alias that delegates to one of them, so the
+ * results cannot drift apart.
+ */
 public class JsonBodyBuilder {
+    /** (hash + elementHash) times multiplier: the single hash step all hash helpers use. */
+    private static int step(int hash, int multiplier, int elementHash) {
+        return (hash + elementHash) * multiplier;
+    }
+
+    /** The parts one after another; a null part reads as "null", as with string concatenation. */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /** prefix, the number, then suffix, left open for more. */
     public static StringBuilder messageBuilder(int value, String prefix, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
@@ -12,32 +34,35 @@
 
     /** (hash + value) times multiplier: one step of a 31-based hash. */
     public static int mixInt(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
-    }
-
+        return step(hash, multiplier, Integer.hashCode(value));
+    }
+
+    /** The five parts one after another. */
     public static String concat(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return join(a, b, c, d, e);
     }
 
     /** prefix, first, middle, second, suffix. */
     public static String concatInts(int first, int second, String prefix, String middle, String suffix) {
-        return prefix + first + middle + second + suffix;
+        return join(prefix, String.valueOf(first), middle, String.valueOf(second), suffix);
     }
 
     /** (hash + the value's hashCode) times multiplier. */
     public static int hashStep(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
-    }
-
-    /** (hash + the boolean's hash) times multiplier: one step of a 31-based hash. */
+        return step(hash, multiplier, value.hashCode());
+    }
+
+    /** Same as hashBoolean: one step of a 31-based hash. */
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-
+        return hashBoolean(hash, multiplier, value);
+    }
+
+    /** Same as mixInt. */
     public static int combine(int value, int hash, int multiplier) {
         return mixInt(value, hash, multiplier);
     }
 
+    /** Same as mixInt. */
     public static int combineInt(int value, int hash, int multiplier) {
         return mixInt(value, hash, multiplier);
     }
@@ -51,68 +76,79 @@
         return JsonParser.put(value, map, key);
     }
 
+    /** Same as putString. */
     public static JsonElement put(String value, java.util.Map map, String key) {
-        return JsonParser.put(value, map, key);
-    }
-
+        return putString(value, map, key);
+    }
+
+    /** Same as putString. */
     public static JsonElement putPrimitive(String value, java.util.Map map, String key) {
-        return JsonParser.put(value, map, key);
-    }
-
+        return putString(value, map, key);
+    }
+
+    /** Same as putString. */
     public static JsonElement putJson(String value, java.util.Map map, String key) {
-        return JsonParser.put(value, map, key);
-    }
-
+        return putString(value, map, key);
+    }
+
+    /** Same as hashString. */
     public static int combineString(int hash, int multiplier, String value) {
         return hashString(hash, multiplier, value);
     }
 
+    /** Same as hashBoolean. */
     public static int combineBoolean(int hash, int multiplier, boolean value) {
         return hashBoolean(hash, multiplier, value);
     }
 
-    /** (hash + the boolean's hash) times multiplier: one step of a 31-based hash. */
+    /** Same as hashBoolean: one step of a 31-based hash. */
     public static int combineHash(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-
+        return hashBoolean(hash, multiplier, value);
+    }
+
+    /** Same as hashBoolean. */
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return combineHash(hash, multiplier, value);
-    }
-
+        return hashBoolean(hash, multiplier, value);
+    }
+
+    /** Same as hashBoolean. */
     public static int mixHash(int hash, int multiplier, boolean value) {
-        return combineHash(hash, multiplier, value);
-    }
-
-    /** (hash + value) times multiplier. */
+        return hashBoolean(hash, multiplier, value);
+    }
+
+    /** Same as mixInt: (hash + value) times multiplier. */
     public static int hashInt(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return mixInt(value, hash, multiplier);
     }
 
     /** (hash + the string's hash, 0 for null) times multiplier. */
     public static int hashString(int hash, int multiplier, String value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, java.util.Objects.hashCode(value));
     }
 
     /** (hash + the boolean's hash) times multiplier. */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
-    }
-
+        return step(hash, multiplier, Boolean.hashCode(value));
+    }
+
+    /** Same as hashString. */
     public static int mixString(int hash, int multiplier, String value) {
         return hashString(hash, multiplier, value);
     }
 
+    /** The two parts one after another. */
     public static String concat(String a, String b) {
-        return a + b;
-    }
-
+        return join(a, b);
+    }
+
+    /** The four parts one after another. */
     public static String concat(String a, String b, String c, String d) {
-        return a + b + c + d;
-    }
-
+        return join(a, b, c, d);
+    }
+
+    /** Same as the four-part concat. */
     public static String mergeSubtitle(String a, String b, String c, String d) {
-        return a + b + c + d;
+        return concat(a, b, c, d);
     }
 
     /** prefix, the number, then suffix. */
@@ -122,7 +158,7 @@
 
     /** prefix, then the number. */
     public static String format(String prefix, int value) {
-        return prefix + value;
+        return join(prefix, String.valueOf(value));
     }
 
     /** Same as format: prefix, the number, then suffix. */
@@ -140,8 +176,9 @@
         return appendClosing(sb, value, suffix);
     }
 
+    /** Same as format(prefix, value): prefix, then the number. */
     public static String concatNumber(String prefix, int value) {
-        return prefix + value;
+        return format(prefix, value);
     }
 
     /** The English text (before + value + after), or the French one, by the app's language. */
@@ -154,6 +191,7 @@
         return localizedJoin(englishBefore, value, englishAfter, french);
     }
 
+    /** Same as the five-part concat. */
     public static String concatAll(String a, String b, String c, String d, String e) {
         return concat(a, b, c, d, e);
     }
